The save helper in the edit form tests only reports the error on the one field a test names. Forms that check several fields at once are never shown to flag the right field and leave the others clean. Two cases are not pinned down: a geo latitude of -90 is accepted while longitude is refused, and in an event, latitude alone marks only longitude. Refused saves are also only checked for storing nothing in one test. I want a way to assert every field's error after one refused save, and that the save stored nothing, and to use it in the geo, contact and event tests.

Today `save` clicks the save menu item. If the activity stays open, it returns "error: " followed by the error of one chosen field. A field without an error therefore reads "error: null", and the other fields are never looked at. A test that wants to know what happened on a second field has to reach for it by hand. The event test does this once: it compares fields[ 0 ]'s getError with "Required" on a separate line. Whether a refused save stored nothing is checked only once, in the text form test, by counting Code.listAll.

This leaves real gaps in what the tests claim. In the geo test, the comment says the ranges are inclusive and that -90 is accepted. The second save, though, only reads the longitude field, so nothing pins down that latitude is clean once -90 is typed. In the event test, the comment says latitude or longitude alone marks the other as Required. The asserts only read the other field, so a form that also flagged the filled one would still pass. The contact test reads only the e-mail field when it refuses "ann", so a stray error on name or phone would go unnoticed.

I want a second helper next to `save`, named `saveErrors`, that takes the editor and any number of field ids. It records how many codes are stored and clicks save. It then asserts that the editor is not finishing and that the number of stored codes has not changed. Last, it returns the errors of the fields in order, as a List of strings. String.valueOf turns a missing error into "null", so a test can write the whole expected picture in one Arrays.asList, for example "Required", "Required", "null", "null".

I am not changing `save` itself. It is still the right tool for the successful saves, where it returns the stored text. Making it return a list would make every success assert awkward. Another option is a varargs overload of `save` that reads several fields. That would mix two results, stored text and error list, in one helper. The save helper shows the two outcomes are meant to be told apart by whether the activity finishes, and a separate helper that requires the editor to stay open makes that explicit. The helper needs ArrayList, so java.util.ArrayList joins the imports.

The uses are these. Geo: after "-90.5" and "10", the present line reads only latitude and returns "error: Must be between -90.0 and 90.0". The new assert expects that message for latitude and "null" for longitude. After "-90" and "180.5", the present line returns "error: Must be between -180.0 and 180.0" from longitude. The new assert expects "null" and that message, which shows directly that -90 passes. For the negative altitude I read latitude, longitude and altitude. I leave the query field out, because nothing in the test says whether an empty query is allowed.

Event: the first refused save now checks all four fields, summary, start, latitude and longitude, and expects "Required", "Required", "null", "null". The latitude and longitude pair is optional when both are empty, which the comment about them being required together implies. The three pair saves each read both coordinate fields. Latitude "10" alone gives "null", "Required". The pair "" and "20" gives "Required", "null". The pair "10" and "200" gives "null" and the longitude range message.

Contact: the refused "ann" now expects "null" for name, org, title and phone and the e-mail message last. All four values other than the address are stored unchanged in the next save, so they must be valid.

One edge case to keep in mind is that these asserts rely on a field's error being cleared when it passes. Probably the form sets a null error on valid fields each time it checks, since the existing "error: Required" reads after retyping already depend on stale errors not lingering. Every saveErrors call also checks that nothing was stored. In the contact test this runs before the first code exists, and in the geo and event tests before their only successful save. I also reword the comments that described single-field results, so they state which fields stay clean.

@@ -27,6 +27,7 @@
 import com.blogspot.evvatra.barcode.model.ContentType;
 import com.blogspot.evvatra.barcode.model.SharedCodeList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +103,22 @@
         // The last element of the list is taken as the code this save just stored.
         final List<Code> codes = Code.listAll( Code.class );
         return codes.get( codes.size() - 1 ).getText();
+    }
+
+    /**
+     * Saves expecting a refusal: checks the editor stays open and nothing was stored, then returns
+     * the errors shown on the fields in order, "null" for a field without one.
+     */
+    private static List<String> saveErrors( final CodeEditActivity_ editor, final int... fields ) {
+        final int stored = Code.listAll( Code.class ).size();
+        shadowOf( editor ).clickMenuItem( R.id.edit_menu__save );
+        assertFalse( editor.isFinishing() );
+        assertEquals( stored, Code.listAll( Code.class ).size() );
+        final List<String> errors = new ArrayList<>();
+        for( final int field : fields ) {
+            errors.add( String.valueOf( ( (EditText) editor.findViewById( field ) ).getError() ) );
+        }
+        return errors;
     }
 
     /** Waits (bounded) for the silent check that follows typing, then returns the save icon's alpha. */
@@ -199,12 +216,16 @@
         type( editor, SIMPLE, "-90.5", "10" );
         // The ranges are inclusive: -90.5 is refused on the latitude field and -90 accepted, and
         // 180.5 is refused on longitude while 180 passes. A negative altitude is refused, and the
-        // stored numbers are written as doubles, e.g. -90.0.
-        assertEquals( "error: Must be between -90.0 and 90.0", save( editor, SIMPLE[ 0 ] ) );
+        // stored numbers are written as doubles, e.g. -90.0. Only the field out of range is
+        // flagged; the others stay clean.
+        assertEquals( Arrays.asList( "Must be between -90.0 and 90.0", "null" ),
+                saveErrors( editor, SIMPLE[ 0 ], SIMPLE[ 1 ] ) );
         type( editor, SIMPLE, "-90", "180.5" );
-        assertEquals( "error: Must be between -180.0 and 180.0", save( editor, SIMPLE[ 1 ] ) );
+        assertEquals( Arrays.asList( "null", "Must be between -180.0 and 180.0" ),
+                saveErrors( editor, SIMPLE[ 0 ], SIMPLE[ 1 ] ) );
         type( editor, SIMPLE, null, "180", "-1" );
-        assertEquals( "error: Must be at least 0.0", save( editor, SIMPLE[ 2 ] ) );
+        assertEquals( Arrays.asList( "null", "null", "Must be at least 0.0" ),
+                saveErrors( editor, SIMPLE[ 0 ], SIMPLE[ 1 ], SIMPLE[ 2 ] ) );
         type( editor, SIMPLE, null, null, "1000", "Main St" );
         assertEquals( "geo:-90.0,180.0,1000.0?q=Main+St", save( editor, SIMPLE[ 0 ] ) );
     }
@@ -218,7 +239,9 @@
         // order N, ORG, TITLE, TEL, EMAIL.
         assertEquals( "error: Required", save( editor, fields[ 0 ] ) );
         type( editor, fields, "Ann", "ACME", "CEO", "555", "ann" );
-        assertEquals( "error: Not a valid e-mail address", save( editor, fields[ 4 ] ) );
+        // Only the e-mail field is flagged; name, org, title and phone stay clean.
+        assertEquals( Arrays.asList( "null", "null", "null", "null", "Not a valid e-mail address" ),
+                saveErrors( editor, fields ) );
         type( editor, fields, null, null, null, null, "ann@acme.com" );
         assertEquals( "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nORG:ACME\nTITLE:CEO\nTEL:555\nEMAIL:ann@acme.com\nEND:VCARD",
                 save( editor, fields[ 0 ] ) );
@@ -237,10 +260,9 @@
         final int[] fields = { R.id.code_edit_event__summary, R.id.code_edit_event__start, R.id.code_edit_event__latitude,
                 R.id.code_edit_event__longitude };
         final CodeEditActivity_ editor = editor( BarcodeType.QR_Code, ContentType.EVENT );
-        // An empty event flags every required field at once: the start date and, checked next, the
-        // summary.
-        assertEquals( "error: Required", save( editor, fields[ 1 ] ) );
-        assertEquals( "Required", ( (EditText) editor.findViewById( fields[ 0 ] ) ).getError() );
+        // An empty event flags every required field at once, the summary and the start date, and
+        // leaves the optional coordinates clean.
+        assertEquals( Arrays.asList( "Required", "Required", "null", "null" ), saveErrors( editor, fields ) );
         pick( editor, R.id.code_edit_event__start, 2024, 4, 17 );
         // Back after a change leaves the editor open.
         editor.onBackPressed();
@@ -251,12 +273,13 @@
         pick( editor, R.id.code_edit_event__end_time, 1, 5 );
         type( editor, fields, null, null, "10" );
         // Latitude and longitude are required together: either one alone marks the other as
-        // Required, and "" clears latitude again.
-        assertEquals( "error: Required", save( editor, fields[ 3 ] ) );
+        // Required and stays clean itself, and "" clears latitude again.
+        assertEquals( Arrays.asList( "null", "Required" ), saveErrors( editor, fields[ 2 ], fields[ 3 ] ) );
         type( editor, fields, null, null, "", "20" );
-        assertEquals( "error: Required", save( editor, fields[ 2 ] ) );
+        assertEquals( Arrays.asList( "Required", "null" ), saveErrors( editor, fields[ 2 ], fields[ 3 ] ) );
         type( editor, fields, null, null, "10", "200" );
-        assertEquals( "error: Must be between -180.0 and 180.0", save( editor, fields[ 3 ] ) );
+        assertEquals( Arrays.asList( "null", "Must be between -180.0 and 180.0" ),
+                saveErrors( editor, fields[ 2 ], fields[ 3 ] ) );
         type( editor, fields, null, null, null, "20" );
         assertEquals( 255, saveIconAlpha( editor, 255 ) );
         // "-" alone dims the icon, and on save it is reported with the latitude range message.
